The mapping tree reads its selection and its input in a long-winded way. Lists are filled by hand in loops with type checks and casts. The rule for "exactly one field is selected" is spelled out again for nearly every action that needs it, next to a variable that holds the first field even when several are selected. That makes the enablement rules harder to read and easy to get wrong when an action is added. Please state these steps plainly and the single-field rule once. Enablement, the returned selection and the tree contents must stay exactly as they are.

Two methods here build a list by hand. `getSelectedFields` walks the viewer's selection, tests each element with `instanceof`, casts it and adds it to an `ArrayList`. `getElements` does much the same with the input array, skipping null entries, casting the rest to `MaskingConfig` and collecting their roots. Each is really a filter followed by a conversion, but the reader has to recover that from a loop, a condition and a cast. Streams are already used in this class, for instance in the `REMOVE_MASKING` case, so the loops are the older idiom of the two.

The more awkward part is `canPerform`. Once the empty selection is out of the way it takes `fields.get(0)` into a variable called `field`, whatever the size of the selection. Three returns then have to remember `fields.size() == 1` before they may trust that variable. Nothing is wrong today, because every one of them does remember. But a new case that uses `field` and forgets the size check would quietly judge a selection of several fields by its first one. `getSelectedField` contains the same rule again, as a conditional expression that yields null.

I want the rule in one place, so I add a small private static method, `singleField`, which takes the list and returns its only element or null. `getSelectedField` becomes a call to it, and `canPerform` uses it for a variable named `single`. The cases then read `single != null && ...`, and a case that forgets the check fails loudly on null instead of answering for the wrong field. Calling `getSelectedField` from `canPerform` would also work, but it would read the viewer's selection a second time when the list is already at hand. An `Optional` would fit too, yet `getSelectedField` already speaks in terms of null, and `MoveUpAction` and `MoveDownAction` take a plain `FieldMapping` from it, so I stay with that.

For the selection I assign the viewer's list to a `List<?>` and stream it through `FieldMapping.class::isInstance` and `FieldMapping.class::cast`. `isInstance` answers false for null just as `instanceof` does, so the same elements pass, in the same order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`: the method hands out a fresh `ArrayList` now, and `toList()` makes no promise about the kind of list or whether it can be modified. It costs a few more characters and leaves nothing for a caller to trip over.

In `getElements` I keep the cast of the input to `Object[]` instead of narrowing it to `MaskingConfig[]`. `ChangeSourceCommand` passes a `MaskingConfig[]`, which suits either cast, but the narrower one would reject a plain object array that is accepted today. The comment about units whose source has not been scanned explains the null test, so it moves along with the filter.

Take a selection of two fields with indexes 2 and 3 and ask about `MOVE_UP`. At present `field` is the one with index 2, `fields.size() == 1` is false, and the answer is false. Afterwards `single` is null and the answer is false again. With only the field at index 2 selected, both forms get as far as `2 > 0` and answer true. For the tree input, an array holding just null gives an empty array from the loop and an empty array from the stream, while an array with one config gives that config's root both ways.

The early return for an empty selection has to stay ahead of the switch, since the remaining cases work on the whole list and not on `single`. `REMOVE_MASKING` in particular should keep accepting several fields as soon as any of them is masked, so I leave it reading `fields`.

A test should pin down `canPerform` for no field, one field and two fields with `MOVE_UP`, `MOVE_DOWN` and `ADD_CHILD`, including the last child for `MOVE_DOWN` and the document node for the other two. It should also check that `getSelectedField` is null for two fields, and that a null config in the input yields no root. Such a test probably needs a display, because the class is an SWT composite.

@@ -1,7 +1,10 @@
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -75,19 +78,24 @@
      */
     public FieldMapping getSelectedField()
     {
-        List<FieldMapping> fields = getSelectedFields();
-        return fields.size() == 1 ? fields.get(0) : null;
+        return singleField(getSelectedFields());
     }
 
     public List<FieldMapping> getSelectedFields()
     {
-        List<FieldMapping> fields = new ArrayList<>();
-        for (Object element : ((IStructuredSelection) viewer.getSelection()).toList()) {
-            if (element instanceof FieldMapping) {
-                fields.add((FieldMapping) element);
-            }
-        }
-        return fields;
+        List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+        return selected.stream()
+                .filter(FieldMapping.class::isInstance)
+                .map(FieldMapping.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The only field of the list, or null when it holds none or several.
+     */
+    private static FieldMapping singleField(List<FieldMapping> fields)
+    {
+        return fields.size() == 1 ? fields.get(0) : null;
     }
 
     /**
@@ -100,16 +108,16 @@
         if (fields.isEmpty()) {
             return false;
         }
-        FieldMapping field = fields.get(0);
+        FieldMapping single = singleField(fields);
         switch (action) {
             case MOVE_UP:
-                return fields.size() == 1 && field.getIndex() > 0;
+                return single != null && single.getIndex() > 0;
             case MOVE_DOWN:
-                return fields.size() == 1 && !field.isDocumentLevel()
-                        && field.getIndex() < field.getParentField().getChildren().size() - 1;
+                return single != null && !single.isDocumentLevel()
+                        && single.getIndex() < single.getParentField().getChildren().size() - 1;
             case ADD_CHILD:
             case ADD_SIBLING:
-                return fields.size() == 1 && !field.isDocumentLevel();
+                return single != null && !single.isDocumentLevel();
             case REMOVE_MASKING:
                 return fields.stream().anyMatch(FieldMapping::isMasked);
             default:
@@ -126,14 +134,12 @@
         @Override
         public Object[] getElements(Object input)
         {
-            List<FieldMapping> roots = new ArrayList<>();
-            for (Object config : (Object[]) input) {
-                // A unit whose source has not been scanned yet has no configuration.
-                if (config != null) {
-                    roots.add(((MaskingConfig) config).getRoot());
-                }
-            }
-            return roots.toArray();
+            return Arrays.stream((Object[]) input)
+                    // A unit whose source has not been scanned yet has no configuration.
+                    .filter(Objects::nonNull)
+                    .map(MaskingConfig.class::cast)
+                    .map(MaskingConfig::getRoot)
+                    .toArray();
         }
 
         @Override
